When a test sets up or checks backend state through the direct-call helper and the stub server answers with an error status, the failure is only an IOException that names the status. The server's answer, which usually says what went wrong, is thrown away. A body that is not a JSON object, or an envelope without a code, fails with a bare parse error, an IllegalStateException or a NullPointerException, again without the body. Every such failure should name the request and show exactly what the server sent, so a broken setup call can be diagnosed without rerunning it.

The `call` helper opens an HttpURLConnection to the stub backend and sends the stored token. It writes an optional JSON body. It then reads `c.getInputStream()` in one expression and parses the result with `JsonParser.parseString(...).getAsJsonObject()`. Only after that does it assert that the envelope's `code` is 0, using the envelope itself as the failure message. That assertion is the only place where the helper tells the test author what the server said.

Any answer that does not reach that assertion loses the body. HttpURLConnection throws from `getInputStream()` as soon as the status is 400 or above. The server's answer then sits on the error stream, which nobody reads, so the test fails with an IOException that names the status and the URL but not the reason. A successful status with a body that is not a JSON object fails in a different way. A plain text or HTML page either makes the parser throw or parses to something other than an object, so `getAsJsonObject()` throws. An object without a `code` member makes `env.get("code")` null and fails with a NullPointerException. None of these messages carry the body, the method or the path. The stream is also never closed and the connection never released.

Take a setup call like `call("POST", "pay/orderCharge", "{\"gid\":1}")` that gets HTTP 500 with the body {"code":500,"msg":"no such goods"}. Today the test dies with an IOException that mentions 500 and the URL. After the change it dies with an AssertionError reading "POST pay/orderCharge answered HTTP 500: " followed by that JSON. Now take a call whose server answers 200 with an HTML error page. Today that gives a JsonSyntaxException or an IllegalStateException about a non-object. Afterwards it gives an AssertionError saying the call "answered no JSON" or "answered no envelope", followed by the page.

I read the status first with `getResponseCode()` and pick the stream from it: the error stream for 400 and above, the input stream otherwise. The error stream can be null when the server sends no body. The try-with-resources statement skips closing a null resource, so I only need to guard the read, and I substitute "(no body)" so the message never ends in nothing. The stream is closed by the try, and `c.disconnect()` runs in its finally clause. The socket therefore does not outlive the call, which matters because the server is stopped and its port rebound for the next test.

Catching IOException around `getInputStream()` would be simpler, but it leaves the body unread. Only the error stream holds it, so checking the status is the direct route. For parsing, I catch `JsonParseException`, which covers the syntax exception the parser throws. I then test `isJsonObject()` rather than catching the IllegalStateException from `getAsJsonObject()`, because a non-object is an ordinary result of parsing, not a failure inside it. The missing `code` member gets its own check with the envelope in the message. The existing `assertEquals` on the code stays exactly as it is, so a non-zero code still fails with the whole envelope as its message.

These failures are AssertionErrors, like the timeouts thrown by `waitFor`, so they read as test failures rather than I/O trouble. The signature still declares IOException. A refused connection, or a failure while writing the request body, still surfaces as one. For callers whose requests succeed, such as the order and payment setup calls, the result is the same `data` element as before. A caller that relied on an IOException for an error status would now see an AssertionError. I expect none does, since the helper is used to set up and check state, but that is the one visible difference.

The change needs two imports, `InputStream` and gson's `JsonParseException`. The method's javadoc should state the new failure behaviour. The header comment at the top of the class lists what the helpers do, and I extend its description of the direct call in the same way. No other helper changes.

A test should pin down three things. An endpoint answering an error status makes `call` fail with an AssertionError whose message contains the method, the path, the status and the body. A successful call still returns the envelope's `data` unchanged. An answer of 200 with a non-JSON body fails with a message containing that body.

@@ -3,8 +3,9 @@
  * test it starts the server, points XHttp at it, gives every media source a fixed fake length and
  * pauses frame callbacks. After each test it drains the main looper, resets PayTask's paid flag
  * and stops the server. Its helpers wait for asynchronous results, replay a WeChat login answer
- * into WXEntryActivity, call the backend directly with the stored token, simulate a network outage
- * and find the top XPage fragment.
+ * into WXEntryActivity, call the backend directly with the stored token (failing with what the
+ * server sent when the answer is not a good envelope), simulate a network outage and find the top
+ * XPage fragment.
  */
 package com.zenretro.fuqi;
 
@@ -26,6 +27,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -149,7 +152,10 @@
         return main;
     }
 
-    /** Calls the backend directly with the stored token, to set up or check its state; answers the envelope's data. */
+    /**
+     * Calls the backend directly with the stored token, to set up or check its state; answers the envelope's data.
+     * An error status, a body that is not a JSON envelope or a non-zero code fails the test with what the server sent.
+     */
     public JsonElement call(String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -162,7 +168,31 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        JsonObject env = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body;
+        // An error status puts the server's answer on the error stream; getInputStream would throw
+        // an IOException that names the status and drops the answer.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + body);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " answered no envelope: " + body);
+        }
+        JsonObject env = parsed.getAsJsonObject();
+        if (!env.has("code")) {
+            throw new AssertionError(method + " " + path + " answered no code: " + env);
+        }
         // Any non-zero envelope code fails the test, with the whole envelope as the failure
         // message.
         assertEquals(env.toString(), 0, env.get("code").getAsInt());
